The read loop spells out the same steps for closing its source twice, once when a pass fails and once when it ends normally, each with a value that is read and never used. Keep that close logic in one place so both paths cannot drift apart, with no change in behaviour.

Each pass has two exits, and both carry their own copy of the same close sequence: take b into a local, read Util.SDK_INT into a variable nobody looks at, check the local for null, call v() and swallow an IOException. Only the local's name differs, failedSource in one and source in the other. Anyone who adjusts how the source is closed has to notice both copies, and the failing path is the one more easily forgotten.

I want one private method, closeSource, that both exits call. A finally block is the obvious alternative, but the exits do different position bookkeeping first: the failing one saves input.position only when result is not 1 and input is not null, while the normal one saves it in an else branch without a null check. Folding the close into a finally means merging those rules as well, or moving the close relative to them. A method call in the same spot leaves the bookkeeping and its order alone.

Suppose a pass fails with result 0 and input.position at 700. Today f.position becomes 700, v() runs, and the original error is rethrown; if v() throws an IOException as well, it is ignored and the original error still wins. With the shared method the same sequence happens, because the call sits between the save and throw th. For a normal end at 700 with a result other than 1, the position is again saved first and the source closed afterwards, with an IOException from v() ignored. An unchecked exception from v() still escapes on both paths, since only IOException is caught.

The SDK_INT read has no effect on the result, so I drop it together with the Util import, which nothing else here needs. I keep the null check, as removing it is a separate question. A test should pin down that v() is called once per pass on both exits, and that an IOException from it neither replaces the original failure nor surfaces after a normal pass.

@@ -6,9 +6,6 @@
  * so reading pauses until e.b is set again.
  */
 package rk;
-
-import com.google.android.exoplayer2.util.Util;
-
 
 import android.net.Uri;
 
@@ -108,14 +105,7 @@
                 if (result != 1 && input != null) {
                     this.f.position = input.position;
                 }
-                io.sentry.internal.modules.c_2 failedSource = this.b;
-                int unusedValue = Util.SDK_INT;
-                if (failedSource != null) {
-                    try {
-                        failedSource.v();
-                    } catch (IOException ignored) {
-                    }
-                }
+                this.closeSource();
                 throw th;
             }
             // A result of 1 keeps the position the extractor put in f and resets result to 0, so
@@ -126,13 +116,15 @@
             } else {
                 this.f.position = input.position;
             }
-            io.sentry.internal.modules.c_2 source = this.b;
-            int unusedValue = Util.SDK_INT;
-            if (source != null) {
-                try {
-                    source.v();
-                } catch (IOException ignored) {
-                }
+            this.closeSource();
+        }
+    }
+
+    private void closeSource() {
+        if (this.b != null) {
+            try {
+                this.b.v();
+            } catch (IOException ignored) {
             }
         }
     }
